When a SomeIpXfConfig row has no matching row in DataTypeDefineOfSomeIpXf_Config, the config is still loaded, because the query uses a left outer join. Its rebuilt text, however, defines the three data-type macros with literal "null" values: the endian macro gets SomeIpXf_Config_null, and the name macros get null. The matching #undef lines follow. A define column stored as NULL or blank on its own has the same effect. The rebuilt text should instead leave out every data-type macro that has no value, together with its #undef, so it resembles real C code rather than placeholder garbage.

The config query deliberately keeps configs without a define row. It does this with a left outer join from SomeIpXfConfig to DataTypeDefineOfSomeIpXf_Config, and its own comment says that the three define columns are then NULL. The constructor copies those columns straight into String fields. toString then hands them on without any check.

For the endian macro, the value is built as "SomeIpXf_Config_" + dataTypeConfigEndianDefine. In Java, concatenating null yields SomeIpXf_Config_null. The name and short-name values go to defineMacroWithDoubleDeclarationProtection as null, which probably ends up as the text null as well. After the array, three #undef lines are printed unconditionally. So the one case the query goes out of its way to support is the one case whose output is certainly wrong. The same happens, one macro at a time, if a define row exists but one of its columns is NULL. It also happens if the listener stored an empty string there, which the prefix turns into a bare SomeIpXf_Config_.

Here is a concrete case: a config with configArraySizeDataType uint8, no define row, and no root elements. Today it prints a protected definition of SOMEIPXF_DATA_TYPE_CONFIG_ENDIAN with the value SomeIpXf_Config_null, and two more definitions with the value null. Then comes CONST(uint8, SOMEIPXF_CONST) SOMEIPXF_CONFIG_ARRAY = {, then };, then #undef lines for SHORT_NAME, NAME and CONFIG_ENDIAN. After the change, the same row prints only the CONST line and the }; line.

A config whose define row carries an endian value X, a name and a short name must come out exactly as before. The endian macro still gets SomeIpXf_Config_X, and the other two still get their values as read. The #undef lines keep their reverse order.

I want the "missing" decision made once, when the row is read, not at every place that prints. So the three define fields become Optional<String>. The file already models an optional column this way with fieldNameOpt in the scalar element, so the style fits. A small static helper in the config class maps a column value to Optional.empty() when it is null, or when it is blank after trimming. Otherwise it maps to Optional.of(value), with the value itself untouched. Surrounding whitespace in a present value therefore still reaches the output exactly as it does today; only the emptiness test trims. I considered treating only null as missing. But a blank value produces the same kind of bogus macro, especially with the endian prefix, and the cost of including it is one condition.

The define and undefine helpers take the Optional. Each returns an empty string when the value is absent, so toString keeps its straight sequence of appends with no branching. The endian value is prefixed through map, so the prefix is applied only when there is something to prefix. The undefine helper needs the value only to decide whether to print. It must skip exactly the macros that the define helper skipped, so no stray #undef remains for a name that was never defined in that block. Passing the same Optional to both makes that pairing hard to get wrong.

Another option the code suggests is an inner join, which would drop configs without a define row. That would silently lose the whole config array from the rebuilt text, which is worse than printing it without macros. It would also contradict the stated intent of the query comment. Throwing an exception for a missing define row would abort the whole file for a condition the query was written to tolerate. Omitting only what is absent keeps every array in the output.

The field types change, but the fields are private to a private nested class, so nothing outside the file notices. SelfCheck only calls isSomeIPXfCfgCFile and constructs the file from a token row. It never touches these nested types. arraySizeDataType stays a plain String: it comes from the SomeIpXfConfig table itself, not from the outer-joined side, and this task is about the join's NULLs.

Comments that become false need updating. The class comment says three macros are always defined around the array. The query comment stops at "then NULL" and should now say what toString does with them. The toString comment about the prefix and the one about reverse-order undefinition need to mention the omission.

Partial rows are an edge case worth thinking through. If only the endian column is present, the output defines and undefines just SOMEIPXF_DATA_TYPE_CONFIG_ENDIAN. The other two vanish from both ends. If only the name is present, only the NAME pair is printed, in the same position as before.

Does the next config in the same section see leftover definitions? No. Anything defined in a block is also undefined in that block, and anything never defined needs no #undef, so the reuse comment stays true.

A test should pin down four cases:
- A config with a full define row: the exact current text, including the SomeIpXf_Config_ prefix and the SHORT_NAME, NAME, CONFIG_ENDIAN undef order.
- A config without a define row: the output starts directly with the CONST line and ends with };, and contains neither "null" nor "#undef".
- A row whose short-name column is an empty string: that pair disappears and the other two remain.
- A value with surrounding spaces: it is printed unchanged.

@@ -102,12 +102,14 @@
 	}
 
 	/**
-	 * One configuration array: three data-type macros are defined around a CONST array declaration
-	 * whose initializer holds one block per root element, then removed again.
+	 * One configuration array: up to three data-type macros are defined around a CONST array
+	 * declaration whose initializer holds one block per root element, then removed again. A macro
+	 * whose define value is missing, NULL or blank is neither defined nor undefined.
 	 */
 	private static class SomeIpXfConfig extends CommonCodeElements.CodeElement {
 
-		private final String dataTypeConfigEndianDefine, dataTypeNameDefine, dataTypeShortNameDefine, arraySizeDataType;
+		private final String arraySizeDataType;
+		private final Optional<String> dataTypeConfigEndianDefine, dataTypeNameDefine, dataTypeShortNameDefine;
 		private final List<SomeIpXfConfigRootElement> configRootElements;
 
 		public SomeIpXfConfig(CodeDB codeDB, CodeDBResultSet line) {
@@ -115,9 +117,11 @@
 			// 2 to 4 the endian, name and short-name defines.
 			super(codeDB, line.get(0));
 			this.arraySizeDataType = line.get(1);
-			this.dataTypeConfigEndianDefine = line.get(2);
-			this.dataTypeNameDefine = line.get(3);
-			this.dataTypeShortNameDefine = line.get(4);
+			// A NULL or blank define column becomes an empty Optional, so toString can leave that
+			// macro out instead of printing null.
+			this.dataTypeConfigEndianDefine = optionalDefine(line.get(2));
+			this.dataTypeNameDefine = optionalDefine(line.get(3));
+			this.dataTypeShortNameDefine = optionalDefine(line.get(4));
 			// Root elements are queried in the constructor body after super has run, because the
 			// query filters on this config's id.
 			this.configRootElements = addConfigRootElements();
@@ -141,7 +145,7 @@
 			sb.append(
 					"select cfg.id, cfg.configArraySizeDataType, def.dataTypeConfigEndianDef, def.dataTypeNameDef, def.dataTypeShortNameDef from SomeIpXfConfig cfg");
 			// The left outer join keeps configs that have no matching define row; their three
-			// define columns are then NULL in the result.
+			// define columns are then NULL in the result, and toString prints no macros for them.
 			sb.append(" left outer join DataTypeDefineOfSomeIpXf_Config def on def.someIpXfConfigId = cfg.id ");
 			sb.append(" where cfg.fileSectionId = ").append(id).append(" order by cfg.id;");
 			return sb.toString();
@@ -151,9 +155,10 @@
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			// The endian define is prefixed with SomeIpXf_Config_, so an endian value X is passed
-			// as SomeIpXf_Config_X; the name and short-name defines are passed as read.
+			// as SomeIpXf_Config_X; the name and short-name defines are passed as read. A missing
+			// define prints nothing, so no SomeIpXf_Config_null or null value appears.
 			sb.append(defineSomeIpXfDataTypeMacro("SOMEIPXF_DATA_TYPE_CONFIG_ENDIAN",
-					"SomeIpXf_Config_" + dataTypeConfigEndianDefine));
+					dataTypeConfigEndianDefine.map(endian -> "SomeIpXf_Config_" + endian)));
 			sb.append(defineSomeIpXfDataTypeMacro("SOMEIPXF_DATA_TYPE_NAME", dataTypeNameDefine));
 			sb.append(defineSomeIpXfDataTypeMacro("SOMEIPXF_DATA_TYPE_SHORT_NAME", dataTypeShortNameDefine));
 			// With configArraySizeDataType uint8 this emits CONST(uint8, SOMEIPXF_CONST)
@@ -162,24 +167,42 @@
 			sb.append("SOMEIPXF_CONFIG_ARRAY").append(" = {").append("\n");
 			appendSubElements(sb, configRootElements);
 			sb.append("};").append("\n");
-			// The macros are undefined in reverse order of definition, so the next config in the
-			// same section can define the same three names again.
-			sb.append(undefineSomeIpXfDataTypeMacro("SOMEIPXF_DATA_TYPE_SHORT_NAME"));
-			sb.append(undefineSomeIpXfDataTypeMacro("SOMEIPXF_DATA_TYPE_NAME"));
-			sb.append(undefineSomeIpXfDataTypeMacro("SOMEIPXF_DATA_TYPE_CONFIG_ENDIAN"));
-			return sb.toString();
+			// The defined macros are undefined in reverse order of definition, so the next config
+			// in the same section can define the same names again; a macro that was left out is
+			// not undefined either.
+			sb.append(undefineSomeIpXfDataTypeMacro("SOMEIPXF_DATA_TYPE_SHORT_NAME", dataTypeShortNameDefine));
+			sb.append(undefineSomeIpXfDataTypeMacro("SOMEIPXF_DATA_TYPE_NAME", dataTypeNameDefine));
+			sb.append(undefineSomeIpXfDataTypeMacro("SOMEIPXF_DATA_TYPE_CONFIG_ENDIAN", dataTypeConfigEndianDefine));
+			return sb.toString();
+		}
+
+		/**
+		 * Treats a NULL column, as the left outer join yields for a config without a define row,
+		 * and a blank value alike as a missing define; a present value is kept exactly as read.
+		 */
+		private static Optional<String> optionalDefine(String value) {
+			return value == null || value.trim().isEmpty() ? Optional.empty() : Optional.of(value);
 		}
 
 		/**
 		 * Passes the macro name as the first three arguments of the shared helper and the
-		 * data-type value as the fourth.
-		 */
-		private String defineSomeIpXfDataTypeMacro(String name, String dataTypeDefine) {
+		 * data-type value as the fourth; returns an empty string when the value is missing.
+		 */
+		private String defineSomeIpXfDataTypeMacro(String name, Optional<String> dataTypeDefine) {
+			if (!dataTypeDefine.isPresent()) {
+				return "";
+			}
 			return CommonCodeElements.PreprocessorSymbol.defineMacroWithDoubleDeclarationProtection(name, name, name,
-					dataTypeDefine);
-		}
-
-		private String undefineSomeIpXfDataTypeMacro(String name) {
+					dataTypeDefine.get());
+		}
+
+		/**
+		 * Undefines the macro only when its value is present, matching defineSomeIpXfDataTypeMacro.
+		 */
+		private String undefineSomeIpXfDataTypeMacro(String name, Optional<String> dataTypeDefine) {
+			if (!dataTypeDefine.isPresent()) {
+				return "";
+			}
 			return "#undef " + name + "\n";
 		}
 	}
